In the chat list, every message row repeats the sender's name, even when one person posts several messages in a row. A long run of messages from the same sender gets cluttered, and it is harder to see where one speaker stops and the next starts. The chat should be able to show the name only on the first message of such a run and leave it off the follow-up rows. This has to be an opt-in setting, so existing screens keep their current look unless they turn it on.

Today the adapter decides each row in isolation. It casts the item at the position to ConversationItem and reads "RemName" from the "LoginPref" preferences. It compares the two names to choose between the left and right cell layouts. Then it fills the same three text views, name, date and text, in whichever layout it inflated. Nothing in getView looks at the neighbouring rows, so the name view is always shown. A sender who posts five short messages in a row gets their name printed five times.

The need comes from what this class is for: it is the chat list. Grouping consecutive messages by sender is the usual way chat views cut that noise. The adapter already has everything required to do it. It holds the items list as a field and receives the row position, so it can compare the current item with the one directly above it.

I want this to be an option, off by default. The competition chooser screen builds the adapter with the base context, R.layout.chat_cell and its chat_array, and it should keep getting exactly the rows it gets now without touching that call. So I add a boolean field, groupBySender, initialised to false, with a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the list redraws when a screen flips the option on an adapter that is already attached. A screen that turns it on before attaching pays nothing extra. I considered a constructor flag instead, but that means a second constructor alongside the one callers already use. A setter can also be changed at runtime, for example from a settings toggle, without rebuilding the adapter.

In getView, after isLeft is decided, I compute a hideName flag. It is true only when grouping is on, position is greater than zero, and the current item's userName equals the previous item's userName. The previous item is cast to ConversationItem the same way the current one is, because the list is typed as ArrayList<Object> and the existing code already assumes every entry is a ConversationItem. Row 0 never hides its name, since nothing is above it.

Both branches then set the name view's visibility from that flag: View.GONE when hiding, View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the follow-up bubble collapses and doesn't keep an empty line where the name was. The date and text views are left alone, because each message still needs its own time and body. I set VISIBLE explicitly in the non-hidden case even though freshly inflated rows start visible. The comment above the inflation says convertView is never reused, so today a fresh view always comes in. If someone later starts recycling convertView, a row that was hidden before would otherwise come back with its name missing.

A side effect makes the comparison cheap to reason about. Two consecutive items with the same userName also land on the same side, because the side depends only on userName compared with the stored name. A name-less follow-up row therefore always sits under a row of the same layout and never under a bubble on the opposite side. I don't need an extra side check in the grouping condition.

On null handling, the existing code already calls ci.userName.equals(userName), so a null userName on the current item throws before my code runs. I am not changing that behaviour here. If the previous item's userName is null, ci.userName.equals(null) simply returns false and the name stays visible, which is the safe outcome.

Two examples. Take items with senders A, A, B, with grouping off. All three rows show their names, exactly as now, because hideName is false whenever groupBySender is false. With grouping on, row 0 shows A, row 1 compares A with A and hides the name, and row 2 compares B with A and shows B. A second case: senders A, B, A with grouping on. No two neighbours match, so every row shows its name. Grouping only merges runs that are actually adjacent; it does not group by sender across the whole list.

The header comment currently says the three text views are filled with name, date and text. That is still true, but it should also mention that the name can be hidden on follow-up rows when the option is on, so I extend it. The comment about convertView never being reused stays correct, since I don't touch inflation. The new field gets a short doc comment on the setter explaining the rule and that it is off by default.

For tests, I would pin down a few things. With the default setting, every row's ChatUserName view is VISIBLE. With grouping on and senders A, A, B, row 1's name view is GONE and rows 0 and 2 are VISIBLE. Position 0 is always visible even when grouping is on. The date and text views keep their content and visibility in all cases. A test could also check that calling the setter with the current value does not trigger a data-set-changed notification, while changing it does.

Nothing else in the class needs to change. The isEnabled and areAllItemsEnabled overrides are unrelated. The preference lookup per row stays as it is, since caching it is a separate concern and would alter when a changed login name takes effect.

@@ -2,7 +2,8 @@
  * Turns conversation items into chat rows, choosing the side by sender. An item whose userName
  * equals the name saved under "RemName" in the "LoginPref" preferences uses the left cell layout;
  * any other item uses the right one. Both layouts expose the same three text views, which are
- * filled with name, date and text. Rows are shown but can't be selected.
+ * filled with name, date and text. Rows are shown but can't be selected. When grouping by sender
+ * is switched on, a row from the same sender as the row directly above it hides its name view.
  */
 package com.dradavel.rush.competition;
 
@@ -29,6 +30,24 @@
 	
    private ArrayList<Object> items;
    private Context _context;
+   private boolean groupBySender = false;
+
+   /**
+    * When enabled, a row whose sender is the same as the sender of the row directly above it hides
+    * its name view, so a run of messages from one person shows the name only once. Off by default.
+    */
+   public void setGroupBySender(boolean groupBySender)
+   {
+       if (this.groupBySender != groupBySender) {
+           this.groupBySender = groupBySender;
+           notifyDataSetChanged();
+       }
+   }
+
+   public boolean isGroupBySender()
+   {
+       return groupBySender;
+   }
 
    /**
     * Together with isEnabled, this marks every row as disabled, so the list shows no selection and
@@ -65,6 +84,14 @@
    			   isLeft = true;
    		   }
    		   
+   		   // With grouping on, a row that continues a run from the same sender hides its name.
+   		   // The first row always shows it, as nothing is above it.
+   		   boolean hideName = false;
+   		   if (groupBySender && position > 0) {
+   			   ConversationItem previous = (ConversationItem)items.get(position - 1);
+   			   hideName = ci.userName.equals(previous.userName);
+   		   }
+   		   
         	if (isLeft)	{
         		LayoutInflater vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            		v = vi.inflate(R.layout.chat_cell_left, null);
@@ -77,6 +104,7 @@
         	
         	
            		vName.setText(ci.userName);
+           		vName.setVisibility(hideName ? View.GONE : View.VISIBLE);
            		vDate.setText(ci.datePosted);
            		vText.setText(ci.text);
            } else if (!isLeft) {
@@ -90,6 +118,7 @@
         	   TextView vText = (TextView)v.findViewById(R.id.ChatTextFeed);
         	   
         	   vName.setText(ci.userName);
+        	   vName.setVisibility(hideName ? View.GONE : View.VISIBLE);
         	   vDate.setText(ci.datePosted);
         	   vText.setText(ci.text);
            }
